When a primitive's content does not fit its declared length, BerEncoder reports the error only after bad bytes have reached the output. A negative length passed to beginPrimitive() is not rejected at all. Both mistakes should be refused before anything is written, leaving the stream and byte count intact.

updatePrimitiveContent() writes the caller's bytes, adds length to bytesWritten, and only then compares the total with primitiveEnd. The exception is correct but late: the surplus is already in the stream, and the counter has moved past the end of the value. beginPrimitive() has a related gap. It hands length straight to writeHeader() and sets primitiveEnd to bytesWritten + length, so a negative length emits a header and puts the end before the current position. The mistake then surfaces later, away from the call that caused it.

Suppose bytesWritten is 2 after the header of a primitive declared with length 4, so primitiveEnd is 6. A 3-byte update brings the count to 5. A further 2-byte update is written today, the count becomes 7, and only then does the call throw. With the comparison made first, 2 is greater than the 1 byte remaining, so the call throws with nothing written and the count still 5. For beginPrimitive() with length -5, a header goes out today and primitiveEnd lands 5 below bytesWritten, so even an empty update fails. With the check, the call throws IllegalArgumentException and no header is written.

I prefer refusing the whole oversized chunk to writing the part that fits, because a truncated write would hide the caller's error and still alter the output. Comparing length with primitiveEnd - bytesWritten keeps the arithmetic in long. The Asn1Exception and its text stay as they are. For the negative length I use IllegalArgumentException, since it is a bad argument and not a call made in the wrong state; that exception is new for callers of beginPrimitive().

A chunk that exactly fills the remainder must still pass, as must a zero length. After a refused chunk the primitive stays open, so a caller can now supply a chunk that fits, which the overshot counter used to prevent. An oversized chunk also gets the Asn1Exception even if the underlying stream would have failed on the write. Tests should pin the output bytes and getBytesWritten() after a refused chunk, the exact-fit case, and an untouched stream after a negative length.

@@ -314,6 +314,10 @@
                     .append(Asn1Util.describeTag(tag)).append(", length: ").append(length).append(")").toString());
         }
 
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
+
         try {
             // primitiveEnd is the absolute offset just after the header plus the content length.
             bytesWritten += writeHeader(false, tag, length);
@@ -434,6 +438,12 @@
             throw new Asn1Exception("Call to updatePrimitiveContent() without a previous corresponding call to beginPrimitive().");
         }
 
+        // The check runs before the write, so a chunk that does not fit leaves both the output and
+        // bytesWritten untouched.
+        if (length > primitiveEnd - bytesWritten) {
+            throw new Asn1Exception("Too many content bytes provided in call to updatePrimitiveContent().");
+        }
+
         try {
             out.write(data, offset, length);
         } catch (IOException e) {
@@ -441,12 +451,6 @@
         }
 
         bytesWritten += length;
-
-        // The check runs after the write, so the excess bytes have already reached the output when
-        // the exception is thrown.
-        if (bytesWritten > primitiveEnd) {
-            throw new Asn1Exception("Too many content bytes provided in call to updatePrimitiveContent().");
-        }
     }
 
     public long getBytesWritten() {
